The gold detail presenter only offers one call, which takes status, page and size as strings, so the screen has to keep its own page counter and guess when the list has run out. Nothing stops a second "load more" from firing while one is still running, and an answer to an old filter can overwrite a list that was just refreshed with a new one. The presenter should handle paging for this list itself: starting over with a filter, asking for the next page, and saying whether more pages exist. The existing call must keep working unchanged.

Today `getGoldDataNew` builds an `ArrayMap` from the three string arguments, leaving out any that `TextUtils.isEmpty` rejects, and sends it to `Constant.AD_GOLD_LIST` through `apiRequestNew`. The anonymous `RequestComeBack` shows loading in `onStart`, parses `data` into a `List<AdGlodBean>` with fastjson and hands it to `baseView.resultObject` in `onData`, and hides loading in both `onError` and `onComplete`. The presenter remembers nothing between calls. The fragment that uses it keeps `page` and `pageSize` itself and calls `getGoldDataNew(status, page + "", pageSize + "")`, so all paging state lives in the view.

That split causes the gaps named in the task. The presenter is the only place that sees each answer as it arrives, yet it cannot say whether a page was the last. It also cannot tell that a request is still running, and it cannot tell that an answer belongs to a filter the user has already left. With only the one entry point, every screen that pages this list would have to repeat that bookkeeping and get it right.

I want paging inside the presenter without breaking the present call. `getGoldDataNew` keeps its signature and its exact behaviour. Its body moves into a private `requestGoldList` that takes an extra listener. The old method passes `null`, so it still sends the same map, shows and hides loading the same way, and delivers the same list, including `null` when `data` is missing. The new public methods are `refreshGoldData(String status, int size)`, `loadMoreGoldData()` and `hasMoreGoldData()`. Callers have to use those names, so the task does not hide them.

I considered simpler routes. The view could keep its counter and just read a `hasMore` flag from the presenter. That still leaves the duplicate-request and stale-answer problems with the view. I could also change `getGoldDataNew` to track pages. But it receives the page as a string that may be empty, and changing what it does would change what today's caller gets. So the tracked path is separate, and the old one stays a plain pass-through.

The state is small. `pagedStatus` and `pageSize` hold the filter and page size of the last refresh. `loadedPage` is the last page that really arrived. `hasMore` is true until a page comes back shorter than `pageSize`. `pagedLoading` blocks a second load more while one is in flight. `pagedGeneration` is bumped on every refresh. Each paged request captures the generation it started under. When its `onData` arrives under a newer generation, the listener's `onPage` returns false, and `requestGoldList` returns before calling `resultObject`, so an old page never reaches the view. `onFinish` clears `pagedLoading` only for the current generation. A slow answer to an old refresh therefore cannot reopen load more while the new refresh is still running. Both `onError` and `onComplete` call `onFinish`, and clearing the flag twice does no harm. I assume the callbacks arrive on the main thread like the rest of this presenter's callbacks, so plain fields should be enough. That still has to be checked against `apiRequestNew`.

An example with the present lines: the fragment calls `getGoldDataNew("1", "2", "20")`. That sends status=1, page=2, size=20, and the fragment must itself decide whether page 3 exists. With the new lines, `refreshGoldData("1", 20)` sends status=1, page=1, size=20. If 20 beans come back, `loadedPage` becomes 1 and `hasMore` stays true. `loadMoreGoldData()` then sends page=2. If 7 beans come back, `loadedPage` becomes 2 and `hasMore` becomes false, so the next `loadMoreGoldData()` returns false and sends nothing. A second example: `refreshGoldData("1", 20)` is followed by `refreshGoldData("2", 20)` before the first answer arrives. The status=1 list is then dropped in `onData`, and only the status=2 list is shown.

Edge cases. A `size` below 1 falls back to `DEFAULT_PAGE_SIZE`, 20. Otherwise size=0 would be dropped from nothing but would make every page count as full. I treat the first page as `FIRST_PAGE`, 1. That probably matches the server's paging, but it still has to be checked against the endpoint. A `null` or empty status is passed through and left out of the map just as today, so "all statuses" works. A missing `data` key still parses to `null`. For a paged request that sets `hasMore` to false, because there is nothing to page past. The `null` is still delivered unchanged to `resultObject`, since the view may already handle it. If `loadMoreGoldData` is called before any refresh, it asks for the first page with no status filter, which is a reasonable default. On an error, `loadedPage` does not move, so calling load more again retries the same page.

One thing stays as it is on purpose. `hideLoading` still runs for every finished request, including a stale one. So a dropped old answer can hide the spinner while the newer request is still running. Changing that would mean counting requests in flight against the view's loading state. That is a separate concern, and the present method does not do it either.

The file's header comment describes only `getGoldDataNew`, so I extend it to cover the paged helpers, and I add short comments on the new fields and methods. No imports are needed: `List` and the fastjson and Android types are already imported. The anonymous callback captures the `listener` parameter, which I declare `final`. No new type leaves the class, because the listener interface is private and nested.

A test should pin down several things. First, the page numbers sent across refresh, load more and a short page. Second, that `loadMoreGoldData` returns false while a request is running and after a short page. Third, that a stale answer reaches neither `resultObject` nor the paging state. Fourth, that a size of 0 becomes 20. Finally, that `getGoldDataNew("", "2", "20")` still sends only page=2 and size=20 and still delivers whatever `parseArray` returns.

@@ -2,7 +2,9 @@
  * Presenter for the gold detail list in a fragment. getGoldDataNew sends optional status, page and
  * size filters to the gold list endpoint and passes the parsed list of AdGlodBean to the
  * MyGoldView given by setViewListener, which must be set before the call. Loading is shown on
- * start and hidden on error or completion.
+ * start and hidden on error or completion. refreshGoldData and loadMoreGoldData page through the
+ * same endpoint while the presenter keeps the page count itself: answers to a request started
+ * before the latest refresh are dropped, and hasMoreGoldData turns false after a short page.
  */
 package com.seltazo.hxz.project.my_gold.presenter;
 
@@ -40,6 +42,20 @@
      */
     private final ApiService apiService = retrofit.create(ApiService.class);
 
+    /** Page number the paged helpers start from. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when refreshGoldData is given a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Filter, last loaded page and page size of the paged helpers. */
+    private String pagedStatus;
+    private int loadedPage = FIRST_PAGE - 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
+    private boolean pagedLoading;
+    /** Bumped by every refresh so that answers to older paged requests are ignored. */
+    private int pagedGeneration;
+
 
     @Inject
     public GoldDetailImpl(RxFragment fragment, RetrofitManager retrofitManager) {
@@ -53,6 +69,62 @@
 
     /*** 获取金币明细数据 ****/
     public void getGoldDataNew(String status, String page, String size) {
+        requestGoldList(status, page, size, null);
+    }
+
+    /**
+     * Starts the list over with the given status filter: requests the first page and forgets
+     * whatever page an earlier refresh or load more had reached.
+     */
+    public void refreshGoldData(String status, int size) {
+        pagedStatus = status;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        loadedPage = FIRST_PAGE - 1;
+        hasMore = true;
+        pagedGeneration++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without a request, when a paged
+     * request is still running or the last page came back shorter than the page size.
+     */
+    public boolean loadMoreGoldData() {
+        if (pagedLoading || !hasMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreGoldData() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        final int generation = pagedGeneration;
+        pagedLoading = true;
+        requestGoldList(pagedStatus, String.valueOf(page), String.valueOf(pageSize), new PageListener() {
+            @Override
+            public boolean onPage(List<AdGlodBean> beans) {
+                if (generation != pagedGeneration) {
+                    return false;
+                }
+                loadedPage = page;
+                hasMore = beans != null && beans.size() >= pageSize;
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == pagedGeneration) {
+                    pagedLoading = false;
+                }
+            }
+        });
+    }
+
+    private void requestGoldList(String status, String page, String size, final PageListener listener) {
         ArrayMap<String, Object> arrays = new ArrayMap<>();
         // TextUtils.isEmpty is true for both null and "", so such arguments are left out: ("",
         // "2", "20") sends only page=2 and size=20.
@@ -76,19 +148,35 @@
                 // A missing data key gives "", which fastjson's parseArray turns into null rather
                 // than an empty list.
                 List<AdGlodBean> adGlodBeans = JSON.parseArray(jsonObject.optString("data", ""), AdGlodBean.class);
+                if (listener != null && !listener.onPage(adGlodBeans)) {
+                    return;
+                }
                 baseView.resultObject(adGlodBeans);
             }
 
             @Override
             public void onError() {
                 baseView.hideLoading();
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
             @Override
             public void onComplete() {
                 baseView.hideLoading();
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         });
     }
 
+    /** Paging hooks of one request; onPage returns false when the answer is stale. */
+    private interface PageListener {
+        boolean onPage(List<AdGlodBean> beans);
+
+        void onFinish();
+    }
+
 }
